The join-condition dialog does not survive the activity being recreated, for example on rotation. While the user is ticking options, a rotation closes the dialog and loses the unsaved ticks. Reopening it from the menu only shows the stored conditions. The fragment already writes the in-memory choices into its saved state, but nothing ever reads them back.

When the dialog was open at the time the state was saved, it should come back by itself with the same ticks and the same Save availability. The old dialog window should also be closed cleanly when the fragment goes away.

Today `createJoinConditionDialog` inflates the dialog layout and loads `mOptionsList` from the string array. It then replaces `mChosenPreferences` with `Utils.loadConditionsArray(getActivity())` and hands that same list to a new `JoinConditionAdapter`. Ticks change only the in-memory list until Save. `onSaveInstanceState` writes that list under "chosen_preferences" as a string array, but `onCreate` ignores its `savedInstanceState` argument, so the saved array is never read. The dialog itself is a plain `AlertDialog` with `setCancelable(false)`. It is not managed by any fragment or activity mechanism, and `onDestroy` only unregisters the receiver and the observer. When the activity is torn down for recreation, the dialog window is therefore probably leaked rather than dismissed, and the new fragment starts with no dialog at all.

Take this example. The stored conditions are [option 0]. The user opens the dialog, ticks option 1 and rotates the device. The state bundle holds "chosen_preferences" = [option 0, option 1]. The recreated fragment never looks at it. The dialog is gone, and opening it again from the menu shows only [option 0], so the tick is silently lost. The user has no hint that anything was discarded, because Cancel was never pressed.

I want the saved state to carry one more fact: whether `mDialogJoinConditionSetting` is non-null and showing at save time. I store that as a boolean under a second key next to "chosen_preferences". `onCreate` then checks that flag. Only when it is true does it copy the saved array back into `mChosenPreferences` and set a one-shot reopen flag. When the dialog was closed, the in-memory list holds nothing worth keeping, because the menu path reloads from storage anyway. Ignoring it in that case keeps today's behaviour.

Reopening cannot happen in `onCreate`. The dialog needs the activity window, and `createJoinConditionDialog` also touches `getActivity()` for resources. I reopen it in `onResume`, after the existing reload check, and clear the flag before showing. That way later resumes do not stack more dialogs. On the first resume after recreation `mUpdatedContacts` is true, so `loadData` runs first and the dialog appears above the freshly loaded list.

Another option is to turn the dialog into a DialogFragment, which the framework would restore. That would move the checkbox handling, the Save broadcast and the `setChosenPreference`/`removeChosenPreference` helpers out of this fragment. Those helpers are public and other code may rely on them. Restoring the existing dialog from the state this fragment already saves is much smaller and keeps every current entry point.

The dialog building therefore has to accept starting choices instead of always loading them from storage. I keep the public `createJoinConditionDialog()` with its exact behaviour: it loads the stored conditions and delegates. The body moves into a private method that takes the starting list and a boolean saying whether it came from saved state. The menu path passes the stored list and false, and that path behaves exactly as now.

Restored choices need two extra cares. First, they are option texts, not indices. If the recreation was caused by a locale change, the new `mOptionsList` texts may not match the old ones. `saveArrayConditions` maps any entry that matches neither option 0 nor option 1 to option 2, so an unmatched leftover would be silently saved as option 2. When restoring, I keep only the choices that equal some current option text, in their original order and without duplicates. If every choice is dropped that way although some were saved, I fall back to the stored conditions, as opening from the menu would. Second, the user may have unticked everything before rotating. The click listener disables Save at that moment, but a rebuilt dialog starts with Save enabled. For a restored, empty list I disable Save right after the adapter is set. That matches what the user saw before, and the next tick enables it again through the existing listener.

I do not apply that empty check on the menu path. What `Utils.loadConditionsArray` returns when nothing is stored is decided elsewhere, and the menu behaviour should stay as it is.

For the leak, `onDestroy` dismisses `mDialogJoinConditionSetting` when it is non-null and showing. `onSaveInstanceState` runs before `onDestroy` during recreation, so the showing flag is captured before the dismissal. That dismissal also covers the fragment being destroyed for good while the dialog is open.

Under the new code the same example goes as follows. The bundle holds the showing flag true and "chosen_preferences" = [option 0, option 1]. `onCreate` restores that list and arms the reopen flag. `onResume` reloads the contacts and reopens the dialog with both boxes ticked and Save enabled. Pressing Save then writes size 2, _0 = option 0 and _1 = option 1, and broadcasts contactschanged as before.

In a second example the user unticks the only stored choice and rotates. The bundle holds true and an empty array, and the dialog returns with no ticks and Save disabled. Pressing Cancel closes it and leaves storage untouched, exactly as Cancel does now.

Comments need mending in three places. The remark that the in-memory choices are replaced with the stored ones moves to the public entry point. The doc comment on the dialog should say that an open dialog survives recreation with its ticks. The `onSaveInstanceState` comment should mention the showing flag and that the choices are read back only when it is set. A test should pin down four things. Recreation with the dialog open brings it back with the same ticks. Recreation with it closed brings nothing back, and the menu still shows the stored list. An empty restored list leaves Save disabled. Unmatched option texts are dropped and never saved as option 2.

@@ -93,6 +93,11 @@
     private CharSequence[]                        mOptionsList;
     private Dialog                                mDialogJoinConditionSetting;
     private JoinConditionAdapter                  mAdapterJoinCondition;
+    /**
+     * Set by onCreate when the join-condition dialog was showing at the last state save; onResume
+     * reopens the dialog once with the restored choices and clears it.
+     */
+    private boolean                               mReopenJoinConditionDialog = false;
 
     /*receives the information when a contact is added/updated/deleted
      * and reloads the list
@@ -120,6 +125,19 @@
         setHasOptionsMenu(true);
         mUpdatedContacts = true;
         mContentObserver = new MyContentObserver();
+
+        // The saved choices matter only when the dialog was open; otherwise the menu reloads the
+        // stored conditions anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("join_condition_dialog_showing", false)) {
+            String[] savedChoices = savedInstanceState.getStringArray("chosen_preferences");
+            if (savedChoices != null) {
+                mChosenPreferences = new ArrayList<String>();
+                for (String choice : savedChoices) {
+                    mChosenPreferences.add(choice);
+                }
+                mReopenJoinConditionDialog = true;
+            }
+        }
 
         // Both registrations last from onCreate to onDestroy, not only while the view exists, so
         // changes made while the view is gone are still noticed.
@@ -197,6 +215,11 @@
             loadData();
             mUpdatedContacts = false;
         }
+        // Reopens the join-condition dialog that was showing before recreation, only once.
+        if (mReopenJoinConditionDialog) {
+            mReopenJoinConditionDialog = false;
+            showJoinConditionDialog(mChosenPreferences, true);
+        }
     }
 
     /**
@@ -207,6 +230,11 @@
         // Undoes both registrations made in onCreate.
         getActivity().unregisterReceiver(contactsChangedReceiver);
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
+        // The dialog is not managed by the activity, so it is closed here to avoid leaking its
+        // window; onSaveInstanceState has already recorded whether it was showing.
+        if (mDialogJoinConditionSetting != null && mDialogJoinConditionSetting.isShowing()) {
+            mDialogJoinConditionSetting.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -401,9 +429,19 @@
 
     /**
      * Choices change only in memory until Save. Cancel just closes the dialog, and the next
-     * opening reloads the stored list, so unsaved ticks are discarded.
+     * opening reloads the stored list, so unsaved ticks are discarded. A dialog that is open when
+     * the activity is recreated comes back with its unsaved ticks.
      */
     public void createJoinConditionDialog() {
+        // Replaces the in-memory choices with the stored ones.
+        showJoinConditionDialog(Utils.loadConditionsArray(getActivity()), false);
+    }
+
+    /**
+     * Builds and shows the join-condition dialog with choices as the starting ticks; restored is
+     * true when the choices come from saved instance state instead of storage.
+     */
+    private void showJoinConditionDialog(List<String> choices, boolean restored) {
             View optionsDialogInfo = getActivity().getLayoutInflater().inflate(R.layout.join_condition_dialog, null);
 
             mOptionsList = getResources().getTextArray(R.array.join_condition_setting_value);
@@ -447,14 +485,37 @@
 
             };
 
-            // Replaces the in-memory choices with the stored ones; the adapter receives this same
-            // list object.
-            mChosenPreferences =  Utils.loadConditionsArray(getActivity());
+            if (restored) {
+                // Keeps, in their order, only choices that still match an option text, so texts
+                // from before a locale change are never saved as option 2.
+                List<String> knownChoices = new ArrayList<String>();
+                for (String choice : choices) {
+                    for (CharSequence option : mOptionsList) {
+                        if (choice.equals(String.valueOf(option)) && !knownChoices.contains(choice)) {
+                            knownChoices.add(choice);
+                            break;
+                        }
+                    }
+                }
+                if (knownChoices.isEmpty() && !choices.isEmpty()) {
+                    knownChoices = Utils.loadConditionsArray(getActivity());
+                }
+                choices = knownChoices;
+            }
+
+            // The adapter receives this same list object.
+            mChosenPreferences = choices;
             mAdapterJoinCondition = new JoinConditionAdapter(
                     getActivity(),
                     R.layout.option_list_join_condition_item, mOptionsList,
                     onClickListener, mChosenPreferences);
             optionsListView.setAdapter(mAdapterJoinCondition);
+
+            // A restored dialog whose choices were all unticked keeps Save disabled, as before
+            // recreation; the next tick enables it again.
+            if (restored && mChosenPreferences.isEmpty()) {
+                saveButton.setEnabled(false);
+            }
 
             TextView cancelButton = (TextView) optionsDialogInfo.findViewById(R.id.joinConditionSettingButtonCancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -478,8 +539,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
-        // Saves the in-memory choices, including any not yet saved, as a string array.
+        // Saves the in-memory choices, including any not yet saved, as a string array, and whether
+        // the join-condition dialog is showing; onCreate reads the choices back only in that case.
         savedState.putStringArray("chosen_preferences", mChosenPreferences.toArray(new String[mChosenPreferences.size()]));
+        savedState.putBoolean("join_condition_dialog_showing",
+                mDialogJoinConditionSetting != null && mDialogJoinConditionSetting.isShowing());
     }
 
     /**
